When a widget test gives up waiting, `awaitWidget` only says that the widget never showed what was awaited. A widget that rendered nothing, one stuck in an early state and one showing the wrong text all fail with the same words, so the cause has to be found with a debugger.

The failure should say whether anything was rendered, which texts appeared over time, and what the last view tree looked like, including hidden views. The message should still begin with today's sentence. Existing calls, the waiting time and the success result must stay as they are.

`awaitWidget` asks for the view of one widget id in every round and returns it as soon as `shows` accepts its texts. When a round fails, the view and its texts are simply discarded. After the last round the function throws an `AssertionError` with a fixed sentence, so everything the loop learned is lost at the moment it is needed.

At least three different faults end in that sentence. `getViewFor` may have stayed null because no `RemoteViews` ever reached the id. The widget may have rendered an early state and never moved on. Or it may have rendered its final state with a value that the predicate does not accept. These faults point to different parts of the program, and the test output should tell them apart.

The loop is the right place to collect this, because it is the only code that sees the intermediate states. A check after the timeout could describe only the last view, and would miss a widget that showed data briefly and then fell back to an error text. So I keep the texts of each failed round, but only when they differ from the previous entry. Most rounds see an unchanged widget, and up to 300 identical lines would bury the useful ones. If the widget goes from A to B and back to A, all three stages stay in the list, because I compare with the last entry only and do not collect into a set.

Texts alone do not explain every failure. `viewTexts` takes the text of any `TextView` without looking at its visibility, so a hidden view contributes just as a visible one does. A predicate that expects exactly one text can therefore fail because of a view nobody would see on a launcher. I leave that behaviour alone, since existing checks may depend on it, but I state it in the comment. The failure message then needs an outline of the tree that marks invisible and gone views.

The outline puts one view on each line, indented by depth, with the class name, the id, the visibility if it is not visible, the text and the content description. The content description matters for views such as an `ImageView`, which add nothing to `viewTexts`. For ids I prefer the resource entry name, because a number means little to a reader. An id need not belong to a resource, and `getResourceEntryName` throws `Resources.NotFoundException` in that case. I fall back to the hexadecimal id there, since a diagnostic must not replace the real failure with one of its own. A view with `View.NO_ID` gets no id at all.

I considered letting the caller pass a description of what is awaited, but the signature gets in the way. `shows` is the last parameter, so tests can pass it as a trailing lambda. A new parameter after it would break those calls, and one before it would break calls that pass the lambda by position. The stack trace already leads to the predicate, so what the message really lacks is the actual state. The signature stays as it is.

Take a widget that never receives a `RemoteViews`, placed with id 1. Today the message is "the widget never showed what was awaited" and nothing more. With the change that sentence is followed by the line "widget 1 rendered nothing, because no RemoteViews reached it". The reader then knows to look at the broadcast or at the work behind it, and not at the predicate.

Now take a `LinearLayout` without an id that holds two `TextView`s, also without ids: a visible one with "早明浦ダム" and a gone one with "61.77". Suppose the test awaits a list equal to just "早明浦ダム". `viewTexts` returns both strings, so the predicate fails in every round, and today the message is again the bare sentence. Under the new lines the message lists one stage, `[早明浦ダム, 61.77]`, and the outline contains `TextView [gone] "61.77"`. The reason is visible at once.

The success path has to stay equivalent. Each round still idles the looper for 50 ms, fetches the view, calls `shows` once if the view is not null, and returns that same view on a match. The texts are computed once per round and shared between the predicate and the record. The 10 ms sleep follows a failed round as before, so the limits of 15 s looper time and at least 3 s real time still hold.

A predicate that throws is a separate case. If it calls `texts[2]` while only one text is rendered, the `IndexOutOfBoundsException` leaves `awaitWidget` immediately, both now and afterwards. I do not catch it, because turning it into another round would change what a faulty predicate does. The collected stages appear only when the wait really runs out.

The one thing a caller can notice is the longer message. I keep the present sentence as its first line, so a check on the start of the message still passes. A test that compares the whole message would break, but probably none does, because the sentence carries no information worth asserting. The introductory comment should also mention what the error reports, so that somebody writing a new widget test knows it is there.

A test of this behaviour could await a predicate that is always false. For a bound widget that gets no update, it should pin the first sentence and the statement that nothing was rendered. For a widget that does render, it should pin that consecutive equal texts appear once, that their order is kept, and that a gone view is marked in the outline. Each such test waits through all the rounds and so costs at least 3 s of real time, which is a reason to keep them few. An immediate match should still return the view without any of this being built.

@@ -3,7 +3,8 @@
  * SameuraPlusApiStub computes from writeReadings' defaults, and startProcess brings up App Startup
  * so that WorkManager exists. placeWidget registers a widget and requests its update, and
  * awaitWidget polls until the widget's rendered texts pass a check. Widget tests call startProcess
- * first, then placeWidget, then awaitWidget with the id that placeWidget returns.
+ * first, then placeWidget, then awaitWidget with the id that placeWidget returns. When awaitWidget
+ * gives up, its error lists the texts the widget went through and outlines the last view tree.
  */
 package jp.ac.valrivex.ema.sameuraplus
 
@@ -12,6 +13,7 @@
 import android.appwidget.AppWidgetProviderInfo
 import android.content.ComponentName
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -68,12 +70,41 @@
 
 /**
  * Collects texts depth first, in child order. Views that are neither TextView nor ViewGroup add
- * nothing, and subclasses such as Button count as TextView.
+ * nothing, and subclasses such as Button count as TextView. Visibility plays no part, so the texts
+ * of hidden views are collected too.
  */
 fun viewTexts(view: View): List<String> = when (view) {
     is TextView -> listOf(view.text.toString())
     is ViewGroup -> (0 until view.childCount).flatMap { viewTexts(view.getChildAt(it)) }
     else -> emptyList()
+}
+
+/**
+ * Outlines a view tree for a failure message, one view per line and two spaces per level. Unlike
+ * [viewTexts] it also names the views without text and marks the hidden ones.
+ */
+private fun viewOutline(view: View, depth: Int): String {
+    val line = buildString {
+        append("  ".repeat(depth) + view.javaClass.simpleName)
+        if (view.id != View.NO_ID) append(" #${idName(view)}")
+        if (view.visibility == View.INVISIBLE) append(" [invisible]")
+        if (view.visibility == View.GONE) append(" [gone]")
+        if (view is TextView) append(" \"${view.text}\"")
+        // The only hint at what an ImageView shows, because it has no text.
+        view.contentDescription?.let { append(" ($it)") }
+    }
+    val children = when (view) {
+        is ViewGroup -> (0 until view.childCount).map { viewOutline(view.getChildAt(it), depth + 1) }
+        else -> listOf()
+    }
+    return (listOf(line) + children).joinToString("\n")
+}
+
+/** The id's resource name, or its hexadecimal value if the id belongs to no resource. */
+private fun idName(view: View): String = try {
+    view.resources.getResourceEntryName(view.id)
+} catch (e: Resources.NotFoundException) {
+    "0x${Integer.toHexString(view.id)}"
 }
 
 /** Places the widget through Robolectric's AppWidgetManager, as a launcher would, and updates it. */
@@ -94,8 +125,14 @@
     return id
 }
 
-/** Idles the main looper in small steps until the placed widget's texts pass [shows]. */
+/**
+ * Idles the main looper in small steps until the placed widget's texts pass [shows]. If they never
+ * do, the AssertionError tells what the widget rendered in the meantime.
+ */
 fun awaitWidget(app: Application, id: Int, shows: (List<String>) -> Boolean): View {
+    // The texts of the failed rounds, without repeats of the round before.
+    val stages = mutableListOf<List<String>>()
+    var lastView: View? = null
     // Runs up to 300 rounds of 50 ms looper time plus 10 ms real sleep. That is 15 s of posted
     // main-thread work and at least 3 s of real time, which lets work on other threads move on
     // between checks.
@@ -103,8 +140,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         val view = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id)
         // getViewFor stays null until some RemoteViews has reached the id.
-        if (view != null && shows(viewTexts(view))) return view
+        if (view != null) {
+            val texts = viewTexts(view)
+            if (shows(texts)) return view
+            if (texts != stages.lastOrNull()) stages.add(texts)
+            lastView = view
+        }
         Thread.sleep(10)
     }
-    throw AssertionError("the widget never showed what was awaited")
+    throw AssertionError(awaitFailure(id, stages, lastView))
 }
+
+/** The message for [awaitWidget]'s error. Its first line is the same whatever was rendered. */
+private fun awaitFailure(id: Int, stages: List<List<String>>, lastView: View?): String = buildString {
+    append("the widget never showed what was awaited\n")
+    if (lastView == null) {
+        append("widget $id rendered nothing, because no RemoteViews reached it")
+    } else {
+        append("widget $id showed these texts, in order:\n")
+        stages.forEachIndexed { index, texts -> append("  ${index + 1}. $texts\n") }
+        append("last view tree:\n")
+        append(viewOutline(lastView, depth = 1))
+    }
+}
